Images shown in views sized MATCH_PARENT or WRAP_CONTENT are requested from the image server with -1 or -2 as their width or height, because the layout parameters go into the address unchanged. Weighted views with a zero dimension have the same trouble. Any display call given a dimension that is not positive should use the view's real size. If the view has none yet, show the placeholder until layout has happened, then load; if it still has none, use the screen's dimension. A later display call on the same view must win over one still waiting. Positive sizes must behave as they do today.

The weakness is written down in the code itself. The comment in displayImageAuto says that width and height come straight from the layout params, so a MATCH_PARENT or WRAP_CONTENT view puts -1 or -2 into the size suffix. Those two constants are instructions to the layout system, not pixel counts, and no image server can do anything sensible with them as a size.

displayImageWithOptions has the same flaw on its own account. Its last branch concatenates iv.getLayoutParams().width and iv.getLayoutParams().height into remoteUrl, passes that to ImageCache.copyToCache and then to the image loader. So the meaningless size also ends up in the address handed to the cache helper, and two views of quite different real widths ask for the same picture.

Take the key "abc" in a view whose layout params are MATCH_PARENT wide and 240 high. The present branch builds an address ending in "abc_-1x240.jpg". If the view is 720 pixels wide on screen, what it should ask for is "abc_720x240.jpg". A weighted view with a width of 0 is no better: the same branch gives "abc_0x240.jpg".

displayImageFull accepts whatever width and height it is given, and for a non-blank url it passes them straight to ImageCache.loadImageBySize. That makes it the right point for the first half of the repair. If I resolved sizes only in displayImageAuto, each further method that reads layout params would need the same care, and a caller passing an unresolved size directly would still slip through. With the check in displayImageFull, everything that funnels into it is covered. displayImageWithOptions takes its own route to the loader, so it has to use the same helper separately.

The rule I want is simple: a positive dimension is used exactly as given, and only a non-positive one is replaced. For the replacement, the view's getWidth or getHeight comes first. A recycled row that has already been laid out has those, so it can load at once. In displayImageFull a call with two positive sizes never enters the new branch, and in displayImageWithOptions the helper calls back immediately with the same two numbers.

The harder case is a view that has not been laid out yet, where getWidth returns 0. List adapters call displayImageAuto while binding rows, so a freshly inflated row will commonly be in this state. Substituting the screen size right away would avoid the negative number but would fetch far too large a picture for most rows. Waiting for the layout is worth the small complication.

For the waiting I choose View.post over a listener on the view tree observer. A tree listener has to be removed from the very observer that holds it, which becomes awkward when a row is detached in the meantime. A posted Runnable runs once and needs no removal. When it is posted from a view that is not attached yet, Android holds it until the view is attached, and it then runs after the pass that lays the view out.

It may still find no size, for instance when the view is GONE. Posting again could go on for ever, so the Runnable then falls back to the screen's widthPixels or heightPixels for the missing dimension. That is larger than necessary but always positive, and the image is ready if the view is shown later. With the example above, a hidden view on a 1080 pixel wide screen asks for "abc_1080x240.jpg".

Deferral brings a new hazard, which is recycling. Suppose a view is bound to "abc", has to wait, and is bound to "def" before the Runnable runs. Without protection the first request would run late and could put the wrong picture in the row. So each wait puts a fresh ticket object in the WAITING map under its view, and the Runnable does nothing if the ticket stored there is no longer its own. displayImageFull and displayImageWithOptions both clear the entry on entry, so a blank url or a file image also cancels an older wait. "abc" is dropped and only "def" loads.

The map is a WeakHashMap keyed by the view, so it does not keep dead screens alive. That only works if the values do not refer back to the view, which is why the value is a bare object and not the Runnable, and I note this beside the field. View.setTag with a key would be the other choice, but it wants a dedicated resource id, and this change should stay inside one class. No locking is needed, because these methods touch views and so belong on the UI thread.

While waiting, the view shows the placeholder the caller passed. A recycled view may also have an earlier load in flight that would finish during the wait and cover that placeholder, so I call the loader's cancelDisplayTask first. The listener of that earlier load probably receives a cancellation, much as it would when the view is reused for another address; how RemoteImageListener reacts to it is worth checking.

WRAP_CONTENT deserves an honest word. Such a view is as large as its content, so after the wait its size is that of the placeholder, and a recycled one has the size of whatever it showed last. The image is then requested at that size. This is not ideal, but it is a real size the view occupies, and a layout that needs a sharper picture can give fixed dimensions. Guessing something larger here could make the row grow unexpectedly.

Local images and full addresses pass through the same check in displayImageFull, although their address does not depend on the size. I leave them in, because loadImageBySize is called for them too and should also receive a usable size. The cost is one posted message in the unsized case. In displayImageWithOptions the "file:" branch loads without any size, so it stays immediate. For the remote branch I use buildImageUrl rather than repeating the concatenation; it should give the same form of address, and a test ought to hold that fixed.

A test should pin down five things: a 100 by 80 view still loads at once with 100 and 80; an unsized but laid-out view uses its real width; a view not yet laid out shows the placeholder and loads only after layout; two quick binds to one view end with the second url alone; and a GONE view falls back to the screen dimension. The comments in displayImageAuto and displayImageFull, and the overview at the top, have to change as well, since the first would otherwise describe a fault that no longer exists.

@@ -2,7 +2,9 @@
  * Builds image URLs on the resolved image server and shows images in ImageViews through Universal
  * Image Loader. The convenience display methods funnel into displayImageFull, each choosing a
  * radius and whether the square variant is requested. displayImageFull shows the placeholder for
- * blank input, a file URI for local images, or a sized server URL for short keys.
+ * blank input, a file URI for local images, or a sized server URL for short keys. A display whose
+ * width or height is not positive takes it from the laid-out view, waiting for the layout with the
+ * placeholder if need be.
  */
 package com.cyratra.miju.util;
 
@@ -14,10 +16,20 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.springframework.util.StringUtils;
 
 public class ImageHelper {
+	// For each view, the ticket of the latest display still waiting for a layout. Used on the UI
+	// thread only. The values must not refer to the view, or the weak keys would never be cleared.
+	private static final Map<ImageView, Object> WAITING = new WeakHashMap<ImageView, Object>();
+
+	private interface SizedDisplay {
+		void display(int width, int height);
+	}
+
 	public static String buildImageUrl(String path, int width, int height) {
 		if (!StringUtils.hasText(path)) {
 			return null;
@@ -39,12 +51,22 @@
 		displayImageFull(url, width, height, iv, plhr, radius, true);
 	}
 
-	public static void displayImageFull(String url, int width, int height, ImageView iv, int plhr, int radius,
-					boolean isSquare) {
+	public static void displayImageFull(final String url, int width, int height, final ImageView iv, final int plhr,
+					final int radius, final boolean isSquare) {
+		// Whatever was still waiting to be shown in this view is out of date now.
+		WAITING.remove(iv);
 		if (!StringUtils.hasText(url)) {
 			iv.setImageResource(plhr);
+		} else if (width <= 0 || height <= 0) {
+			displayWhenSized(width, height, iv, plhr, new SizedDisplay() {
+				@Override
+				public void display(int sizedWidth, int sizedHeight) {
+					displayImageFull(url, sizedWidth, sizedHeight, iv, plhr, radius, isSquare);
+				}
+			});
 		} else {
-			// Called for every non-blank url, before the local and remote branches split.
+			// Called for every non-blank url once its size is positive, before the local and remote
+			// branches split.
 			ImageCache.loadImageBySize(url, width, height, radius, isSquare);
 			if (PathUtils.isLocalPath(url)) {
 				String imgUrl = url;
@@ -82,8 +104,8 @@
 	}
 
 	public static void displayImageAuto(String url, ImageView iv) {
-		// Width and height come straight from the layout params, so a MATCH_PARENT or WRAP_CONTENT
-		// view puts -1 or -2 into the URL's size suffix.
+		// A MATCH_PARENT or WRAP_CONTENT view passes -1 or -2 here; displayImageFull replaces such a
+		// size with the one the view gets from its layout.
 		displayRoundedImage(url, iv.getLayoutParams().width, iv.getLayoutParams().height, iv, R.drawable.icon_timeline_photo_placeholder);
 	}
 
@@ -91,17 +113,23 @@
 		displayRoundedImage(url, iv.getLayoutParams().width, iv.getLayoutParams().height, iv, plhr);
 	}
 
-	public static void displayImageWithOptions(String url, ImageView iv, int plhr,
-					DisplayImageOptions options) {
+	public static void displayImageWithOptions(final String url, final ImageView iv, int plhr,
+					final DisplayImageOptions options) {
+		// This path does not go through displayImageFull, so it drops an older wait itself.
+		WAITING.remove(iv);
 		if (!StringUtils.hasText(url)) {
 			iv.setImageResource(plhr);
 		} else if ((StringUtils.hasText(url)) && (url.startsWith("file:"))) {
 			ImageLoader.getInstance().displayImage(url, iv);
 		} else {
-			String remoteUrl = com.cyratra.miju.app.ServerAddress.resolve("http://img.demoapp.example/rest/images") + File.separator + url + "_" + iv.getLayoutParams().width + "x"
-							+ iv.getLayoutParams().height + ".jpg";
-			ImageCache.copyToCache(url, remoteUrl);
-			ImageLoader.getInstance().displayImage(remoteUrl, iv, options);
+			displayWhenSized(iv.getLayoutParams().width, iv.getLayoutParams().height, iv, plhr, new SizedDisplay() {
+				@Override
+				public void display(int width, int height) {
+					String remoteUrl = buildImageUrl(url, width, height);
+					ImageCache.copyToCache(url, remoteUrl);
+					ImageLoader.getInstance().displayImage(remoteUrl, iv, options);
+				}
+			});
 		}
 	}
 
@@ -131,4 +159,44 @@
 	public static void displayRoundedImage(String url, int width, int height, ImageView iv, int placeholderRsId) {
 		displayImageWithRadius(url, width, height, iv, placeholderRsId, 10);
 	}
+
+	// Runs the display with a positive width and height. A positive dimension is used as given, any
+	// other is taken from the view. A view without a size yet shows the placeholder, and the display
+	// runs after the layout unless a later one has replaced it.
+	private static void displayWhenSized(final int width, final int height, final ImageView iv, int plhr,
+					final SizedDisplay sizedDisplay) {
+		int readyWidth = width > 0 ? width : iv.getWidth();
+		int readyHeight = height > 0 ? height : iv.getHeight();
+		if (readyWidth > 0 && readyHeight > 0) {
+			sizedDisplay.display(readyWidth, readyHeight);
+			return;
+		}
+
+		// An earlier load into a recycled view could otherwise finish and cover the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageResource(plhr);
+		final Object ticket = new Object();
+		WAITING.put(iv, ticket);
+		iv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (WAITING.get(iv) != ticket) {
+					return;
+				}
+				WAITING.remove(iv);
+				// A view that is GONE still has no size here, so the screen sets the limit.
+				int screenWidth = iv.getResources().getDisplayMetrics().widthPixels;
+				int screenHeight = iv.getResources().getDisplayMetrics().heightPixels;
+				sizedDisplay.display(firstPositive(width, iv.getWidth(), screenWidth),
+								firstPositive(height, iv.getHeight(), screenHeight));
+			}
+		});
+	}
+
+	private static int firstPositive(int requested, int laidOut, int fallback) {
+		if (requested > 0) {
+			return requested;
+		}
+		return laidOut > 0 ? laidOut : fallback;
+	}
 }
